When a web server test fails, it often says too little to tell what went wrong. A failed status check in the route loops names only the route and not the status that came back. A login reply that is not JSON fails with a bare parse error. An error reply without a body fails with a NullPointerException that hides the status code. A refused connection does not say which request it was. The goal is for every failure to name the request and show the status and the start of the reply, with all existing checks kept as they are.

The tests talk to the server through a small helper, `http`, which returns the status code, a space and the body. Almost every check then looks only at the start of that string. `json` asserts that the reply starts with "200 " and parses the rest. `login` skips the status check and parses `reply.substring(4)` directly. The loops in `dataOnlyAfterTheLogin` call `assertTrue(route, http(route, null).startsWith("401 "))`. The static-file test folds three conditions into one `assertTrue` with no message at all.

Each of these checks is correct, but a failure tells you very little about its cause. Take the route loop. If `/batch_manager.json?action=all_data` comes back with 200 before the login, JUnit reports only the route string. You cannot tell whether the server answered 200, 500 or something else, or what body it sent. In the static-file test, a failure is a bare AssertionError. You cannot tell whether the status was wrong, or whether the page simply no longer mentions `/login.json` or `/student_manager.json`.

`http` itself has a sharper problem. It picks `c.getErrorStream()` for codes of 400 and above, then calls `in.readAllBytes()` on the result. `HttpURLConnection.getErrorStream()` returns null when the error reply has no body. So a 401 or 500 sent with an empty body becomes a NullPointerException inside the test helper, and the status code the test wanted to see is lost. For example, a 500 with no body gives an NPE today. After the fix it gives the string "500 " and the assertion can report it.

Connection failures also carry no context. In the stop/start test the IOException is expected. Elsewhere, a refused or reset connection shows up as a bare ConnectException or SocketException with no path in it, so you cannot tell which of several requests in a test hit it. I want `http` to keep throwing IOException, because `screenShowsAddressAndStopsAndStartsTheServer` catches exactly that type to prove the server is stopped. So I rename the current body to a private `exchange` method and make `http` a thin wrapper. The wrapper catches IOException and throws a new IOException that names the method (GET or POST, decided by whether `postBody` is null) and the path, with the original as the cause. The type stays the same, the catch in the stop test still matches, and the message now says which request failed.

For the status checks I add one helper, `assertStatus(int expected, String path, String reply)`. It asserts that the reply starts with the expected code and a space, and its message reads "expected 401 from /batch_manager.json?action=all_data but got: 200 {...}". The condition is the same `startsWith(expected + " ")` test the file already uses, so no check is loosened. For instance, if the dashboard route wrongly answered 200 before the login, the message would now show "expected 401 from /index.json?action=dashboard but got: 200 " followed by the start of the JSON. Today it shows only "/index.json?action=dashboard".

The root page is a full HTML document, and I do not want a failure message to dump all of it. A small `shorten` helper keeps the first 300 characters and appends "..." when it cuts. Short JSON replies pass through unchanged. The limit is only for readability and has no bearing on what is asserted.

Parsing gets its own helper, `parse(path, reply)`. It cuts the reply after the first space rather than at a fixed four characters, and turns a JSONException into an AssertionError that names the path and shows the shortened body, with the exception kept as the cause. For a 200 reply the cut is identical to the old `substring(4)`, so `json` returns the same object it does now. `json` becomes `assertStatus(200, path, reply)` followed by `parse(path, reply)`. Its old message was the whole reply, and the new one adds the path and the expected code. That needs an import of `org.json.JSONException`, which comes from the JSON library the file already uses.

`login` is where the missing status check hurts most. Suppose `/login.json` answered 404 with an HTML error page. Today `new JSONObject(reply.substring(4))` throws a JSONException about an unexpected character, and the 404 never appears. With the change, `login` first asserts 200 for `/login.json`, then parses with context. It then compares "OK" against `optString("login")`, with the whole answer in the message. If the server answered `{"login":"invalid credentials"}`, the failure now prints that object. A missing `login` key now fails the equality check against "" with the answer shown, where before `getString` threw a JSONException. Either way the test fails, so nothing is loosened.

In the stop/start test, the two plain `assertTrue(http("/", null).startsWith("200 "))` checks become `assertStatus(200, "/", ...)`. The `fail` inside the try block now includes the shortened reply the stopped server unexpectedly gave. That `fail` throws an AssertionError, not an IOException, so it still escapes the catch as before. I also add a short comment before the second check, noting that after the restart the same port answers again. Since the test stops and restarts the server with the button on the same `WebServerActivity.PORT`, that is the point of the second request.

In `staticFilesFromTheAssets` I split the combined `assertTrue` into a status check on "/" and two separate `contains` checks. Each of those names the route it expected the page to call and shows the start of the page. The `/index.html` and `/no-such-file.css` checks become `assertStatus(200, ...)` and `assertStatus(404, ...)`. The existing comment about the root page and the 404 stays true.

In `dashboardFigures`, every `assertEquals` compares a bare value. When "fees" comes back as "500.0" instead of "450.0", the report says only expected:<450.0> but was:<500.0>. You have to guess which field it was, and whether the discount was ignored or the battery or storage fakes did not apply. I add a message to each assertion that names the field and includes the dashboard object `d`, so one failure shows the whole set of figures. A missing key still throws from `getString` or `getInt` as before. I leave that alone, because the helpers above already give that route's status and body when the request itself goes wrong.

I leave `wrongPasswordIsRefused` alone, because its `assertTrue(login, ...)` already prints the login answer. `requestRoute`, `batchesWithTheirStudentCounts` and `students` go through `json`, so they pick up the better status and parse messages without any change of their own. The inline comments in `http` about writing the body before reading headers and about codes of 400 and above using the error stream stay accurate. I add one comment explaining the null error stream, and read `c.getResponseCode()` once into a local rather than twice.

The net effect is that every expectation the file had stays in force. Each failure path now says which request was made, what status was expected, what came back, and what the body started with, and an empty error body no longer turns into a NullPointerException.

@@ -24,6 +24,7 @@
 import com.mivitra.talenteducation.WebServerActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +103,16 @@
     }
 
     private static String http(String path, String postBody) throws IOException {
+        try {
+            return exchange(path, postBody);
+        } catch (IOException e) {
+            // Stays an IOException, so a test that expects a refused connection still catches it,
+            // but the message names the request that failed.
+            throw new IOException((postBody == null ? "GET " : "POST ") + path + " failed: " + e, e);
+        }
+    }
+
+    private static String exchange(String path, String postBody) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + WebServerActivity.PORT + path).openConnection();
         // Sends the cookie from an earlier reply, the way a browser would, so a login carries over
         // to later requests.
@@ -123,15 +134,39 @@
         }
         // For codes of 400 and above, getInputStream() throws, so the body is read from the error
         // stream instead.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return c.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        // getErrorStream() returns null when the error reply has no body, so that case gives an
+        // empty body instead of a NullPointerException that hides the status code.
+        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return code + " " + body;
     }
 
     private static JSONObject json(String path) throws Exception {
         String reply = http(path, null);
-        assertTrue(reply, reply.startsWith("200 "));
-        // Cuts off the four characters "200 " and parses the rest as JSON.
-        return new JSONObject(reply.substring(4));
+        assertStatus(200, path, reply);
+        return parse(path, reply);
+    }
+
+    /** Fails with the path, the expected code and the start of the reply when the status differs. */
+    private static void assertStatus(int expected, String path, String reply) {
+        assertTrue("expected " + expected + " from " + path + " but got: " + shorten(reply),
+                reply.startsWith(expected + " "));
+    }
+
+    private static JSONObject parse(String path, String reply) {
+        // Cuts off the status code and the space, and parses the rest as JSON.
+        String body = reply.substring(reply.indexOf(' ') + 1);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " did not answer with a JSON object: " + shorten(body), e);
+        }
+    }
+
+    private static String shorten(String text) {
+        // Pages can be long, so a failure message shows only their start.
+        return text.length() <= 300 ? text : text.substring(0, 300) + "...";
     }
 
     @Test
@@ -140,26 +175,29 @@
         TextView address = activity.findViewById(R.id.addressTextView);
         // The address text shows the device's IPv4 address and port 8080.
         assertTrue(address.getText().toString(), address.getText().toString().matches("Open http://[0-9.]+:8080 .*"));
-        assertTrue(http("/", null).startsWith("200 "));
+        assertStatus(200, "/", http("/", null));
 
         activity.findViewById(R.id.serverButton).performClick();
         assertEquals("Server stopped", address.getText().toString());
         // Once the server is stopped, the connection is refused and fails with an IOException.
         try {
-            http("/", null);
-            fail("the server still answers");
+            String reply = http("/", null);
+            fail("the server still answers after the stop: " + shorten(reply));
         } catch (IOException refused) {
             // stopped
         }
         activity.findViewById(R.id.serverButton).performClick();
-        assertTrue(http("/", null).startsWith("200 "));
+        // After the restart the same port answers again.
+        assertStatus(200, "/", http("/", null));
     }
 
     private static void login() throws Exception {
         // The username is the account email from the preferences, with @ URL-encoded. 1234 is the
         // web password the server accepts.
         String reply = http("/login.json", "action=login&username=owner%40academy.test&password=1234");
-        assertEquals("OK", new JSONObject(reply.substring(4)).getString("login"));
+        assertStatus(200, "/login.json", reply);
+        JSONObject answer = parse("/login.json", reply);
+        assertEquals("login refused: " + answer, "OK", answer.optString("login"));
     }
 
     @Test
@@ -174,11 +212,11 @@
         // only a successful login opens the data routes.
         json("/login.json?action=login&username=owner%40academy.test&password=9999");
         for (String route : routes) {
-            assertTrue(route, http(route, null).startsWith("401 "));
+            assertStatus(401, route, http(route, null));
         }
         login();
         for (String route : routes) {
-            assertTrue(route, http(route, null).startsWith("200 "));
+            assertStatus(200, route, http(route, null));
         }
     }
 
@@ -192,14 +230,15 @@
     public void dashboardFigures() throws Exception {
         login();
         JSONObject d = json("/index.json?action=dashboard");
-        assertEquals("1", d.getString("batch"));
-        assertEquals("2", d.getString("student"));
-        assertEquals("450.0", d.getString("fees"));
-        assertEquals("120.0", d.getString("expense"));
-        assertEquals(80, d.getInt("battery"));
+        // Each message carries the whole dashboard, so one wrong figure shows all the others.
+        assertEquals("batch in " + d, "1", d.getString("batch"));
+        assertEquals("student in " + d, "2", d.getString("student"));
+        assertEquals("fees (amount less discount) in " + d, "450.0", d.getString("fees"));
+        assertEquals("expense in " + d, "120.0", d.getString("expense"));
+        assertEquals("battery in " + d, 80, d.getInt("battery"));
         // The storage registered in the set-up comes out as 60.
-        assertEquals(60, d.getInt("memory"));
-        assertEquals("v1.4.86", d.getString("version_number"));
+        assertEquals("memory in " + d, 60, d.getInt("memory"));
+        assertEquals("version_number in " + d, "v1.4.86", d.getString("version_number"));
     }
 
     @Test
@@ -232,8 +271,11 @@
     public void staticFilesFromTheAssets() throws Exception {
         String page = http("/", null);
         // The root serves the page that calls the JSON routes. An unknown asset gives a 404.
-        assertTrue(page.startsWith("200 ") && page.contains("/login.json") && page.contains("/student_manager.json"));
-        assertTrue(http("/index.html", null).startsWith("200 "));
-        assertTrue(http("/no-such-file.css", null).startsWith("404 "));
+        assertStatus(200, "/", page);
+        assertTrue("the root page does not call /login.json: " + shorten(page), page.contains("/login.json"));
+        assertTrue("the root page does not call /student_manager.json: " + shorten(page),
+                page.contains("/student_manager.json"));
+        assertStatus(200, "/index.html", http("/index.html", null));
+        assertStatus(404, "/no-such-file.css", http("/no-such-file.css", null));
     }
 }
